The live avatar item binding gives callers its four child views but no way to reach the item's root view, so code that inflates the item unattached cannot add, size or hide it as a whole. Let callers get the root from the binding, and let the binding be passed wherever a standard ViewBinding is expected.

The constructor takes a ConstraintLayout called rootView, and its body assigns avatar, bigAvatar, svgaAvatar and avatarView but never uses rootView. The header comment admits as much: the root is cast, yet no field keeps it. The value is therefore already at hand, with the right type, and dropped. The one caller I know of, UiKitAvatarView, passes itself and true to inflate, so the item ends up inside it and the loss does not hurt there. Someone who inflates the item to place it later has only the children to hold on to.

I keep the root in a private field and hand it out through getRoot, with the class implementing ViewBinding. A public rootView field next to the others would be shorter, but the interface comes from the same androidx.viewbinding package as the ViewBindings helper already imported, and it makes the binding acceptable to generic code such as a holder typed on ViewBinding. Climbing from avatar through getParent is a poor substitute, because it returns the direct parent, which is the root only as long as the layout never nests that view. I return ConstraintLayout rather than plain View, which the interface allows, so callers need no cast.

Take a binding built with a root r and an avatar a. Under the present lines binding.avatar is a, and r cannot be had from the binding at all; passing the binding to a method that takes a ViewBinding does not compile. Afterwards binding.avatar is still a, binding.getRoot() is r itself, and that call compiles. The constructor keeps its parameters and their order, so existing construction goes on working, and the Kotlin reads of avatar, bigAvatar, svgaAvatar and avatarView are unaffected. One small cost is that the binding now holds its root strongly, which probably changes little, since the child views refer to their parents while attached to them.

The header sentence about no field keeping the root becomes false, so it has to change too, while its remark on the absent one-argument inflate stays. A test should bind an inflated item and check that getRoot returns the very same instance that was passed in, not merely an equal type. A second check should inflate with a parent and true, and confirm that getRoot is the item and not the parent; the header says inflate always hands the new root to bind, so I expect that to hold without further work.

@@ -2,8 +2,8 @@
  * Inflates the live avatar item layout and binds its small avatar, big avatar image, SVGA avatar
  * view and a plain avatar view. inflate always hands the new root to bind, which checks iv_avatar,
  * iv_big_avatar, svga_avatar and view_avatar in that order and throws naming the first missing id.
- * The root is cast to ConstraintLayout but no field keeps it, and there is no one-argument inflate
- * here.
+ * The root is cast to ConstraintLayout, kept, and handed out by getRoot. There is no one-argument
+ * inflate here.
  */
 package app.ui.views;
 
@@ -20,9 +20,13 @@
 import com.core.uikit.view.UiKitSVGAImageView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class LiveAvatarItemBinding {
+public final class LiveAvatarItemBinding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final ShapeableImageView avatar;
 
@@ -38,10 +42,18 @@
   public LiveAvatarItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView avatar, @NonNull ImageView bigAvatar,
       @NonNull UiKitSVGAImageView svgaAvatar, @NonNull View avatarView) {
+    this.rootView = rootView;
     this.avatar = avatar;
     this.bigAvatar = bigAvatar;
     this.svgaAvatar = svgaAvatar;
     this.avatarView = avatarView;
+  }
+
+  // The item's own root, never the parent it may have been attached to.
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
